When the splash screen decides how a user enters the home screen, nothing is logged. We cannot tell whether a launch went the guest way or the auto-login way, why a chat login was skipped, or that a wait was interrupted: one interrupt is swallowed silently. A chat login failure's message only reaches a toast. Diagnosing a launch should not need a debugger, and no identifiers or passwords should appear in the logs.

The delayed runnable started in onStart picks one of three outcomes. If the stored is_set is exactly 0, it resets to a guest. If UserUtils.getCurrentUserName() is empty, it also resets to a guest. Otherwise it calls autoLogin. None of these branches writes to the log, so when someone lands on the home screen as a guest, nothing shows which branch sent them there. autoLogin is just as quiet. The already-logged-in path measures costTime and uses it only to size the sleep, never logging it. In the not-logged-in path, the InterruptedException from the fixed two-second sleep goes into an empty catch. When the chat login is skipped for lack of impassword or loginid, nothing records which value was missing. The login callback's onError logs only the code, and the message text appears only in a toast that disappears.

I want one log line per decision, written with the android.util.Log calls this class already uses. I read is_set once into a local so its value can be logged and then compared. The comparison stays == 0, with the same -1 default. I do not move the getCurrentUserName() call ahead of the is_set check. Doing so would call it on launches that never asked for it, and its behaviour beyond returning a name probably needs checking first. So each branch logs its own outcome where it already sits. Likewise I keep isLoggedIn() in a local so it can be logged and still called only once.

The logs must not leak what this screen stores. The device id, token, password and login id values stay out. For the skip case I log only whether each of impassword and loginid is empty, so a case where both are missing reads correctly. The first sleep's catch currently calls e.printStackTrace(). I change it to Log.w with the exception, so both interrupt cases are reported the same way under one tag. Control flow does not change: the interrupt is still not re-raised, and every path still ends in startActivity exactly as before. The onError line keeps its "Login" tag and adds the message next to the code. The toast text stays as it is.

Take a launch where is_set is 0. Today the user silently becomes a guest. Afterwards the log reads "launch decision: is_set=0", followed by the guest line. Now take a launch with no stored is_set, a current user name present, no chat session, an empty impassword and loginid "42". Today the home screen opens two seconds later with no trace. Afterwards the log shows is_set=-1, the autoLogin start, isLoggedIn=false, the 2000 ms wait, and "skipping chat login, impassword empty=true, loginid empty=false".

A test can fix the branch selection around these logs. is_set of 0 should reach the guest path, and is_set of -1 or 1 should reach autoLogin or guest depending on the current user name, exactly as today. None of the new messages should contain the stored password or device id.

@@ -88,7 +88,10 @@
             public void run() {
                 // -1 is the default when is_set was never stored, so only an explicit 0 forces the
                 // guest path.
-                if (SPUtils.getInstance("UserInfo").getInt("is_set", -1) == 0) {
+                int isSet = SPUtils.getInstance("UserInfo").getInt("is_set", -1);
+                Log.d("SplashActivity", "launch decision: is_set=" + isSet);
+                if (isSet == 0) {
+                    Log.i("SplashActivity", "is_set is 0, resetting to guest and opening home");
                     String deviceID = DeviceIdUtil.getDeviceId(SplashActivity.this);
                     SPUtils.getInstance("UserInfo").put("equipment", deviceID, true);
                     SPUtils.getInstance("UserInfo").put("token", "", true);
@@ -101,8 +104,10 @@
                     // down the guest path.
                     if (!TextUtils.isEmpty(UserUtils.getCurrentUserName())) {
                         //进入主页面
+                        Log.i("SplashActivity", "current user name present, starting autoLogin");
                         autoLogin();
                     } else {
+                        Log.i("SplashActivity", "no current user name, resetting to guest and opening home");
 
                         String deviceID = DeviceIdUtil.getDeviceId(SplashActivity.this);
                         SPUtils.getInstance("UserInfo").put("equipment", deviceID, true);
@@ -131,7 +136,9 @@
     private void autoLogin() {
         // The chat login below uses the stored loginid as its user name.
         String userName = SPUtils.getInstance("UserInfo").getString("loginid");
-        if (AppManager.getInstance().isLoggedIn()) {
+        boolean loggedIn = AppManager.getInstance().isLoggedIn();
+        Log.d("SplashActivity", "autoLogin: isLoggedIn=" + loggedIn);
+        if (loggedIn) {
             long start = System.currentTimeMillis();
             //加载会话对象
             EMClient.getInstance().chatManager().loadAllConversations();
@@ -141,27 +148,33 @@
             // The wait is topped up to 2000 ms: if loading took 1500 ms the thread sleeps another
             // 500 ms, and if it took 2000 ms or more there is no sleep.
             long costTime = System.currentTimeMillis() - start;
+            Log.d("SplashActivity", "autoLogin: conversations and groups loaded in " + costTime + " ms");
             //等待两秒
             if (2000 - costTime > 0) {
                 try {
                     Thread.sleep(2000 - costTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("SplashActivity", "autoLogin: wait before home was interrupted", e);
                 }
             }
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         } else {
+            Log.d("SplashActivity", "autoLogin: not logged in to chat server, waiting 2000 ms");
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                Log.w("SplashActivity", "autoLogin: wait before chat login was interrupted", e);
             }
             String paw = SPUtils.getInstance("UserInfo").getString("impassword");
             // Without a stored chat password or login id, the chat login is skipped and the home
             // screen opens right after the wait.
             if (StringUtils.isEmpty(paw) || StringUtils.isEmpty(userName)) {
+                Log.w("SplashActivity", "autoLogin: skipping chat login, impassword empty="
+                        + StringUtils.isEmpty(paw) + ", loginid empty=" + StringUtils.isEmpty(userName));
                 startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                 return;
             }
+            Log.d("SplashActivity", "autoLogin: logging in to chat server");
             //调用sdk登陆方法登陆聊天服务器
             EMClient.getInstance().login(userName, paw, new EMCallBack() {
 
@@ -185,7 +198,7 @@
 
                 @Override
                 public void onError(final int code, final String message) {
-                    Log.d("Login", "login: onError: " + code);
+                    Log.e("Login", "login: onError: " + code + ", message: " + message);
                     // The toast is posted through runOnUiThread because it is shown from the login
                     // callback.
                     SplashActivity.this.runOnUiThread(new Runnable() {
